The settings tests only prove half of the login rule. With nobody logged in, "edit profile" and "delete account" must ask for a login, and that is checked. Nothing checks the other half: a member who is already logged in must never get that login request or be sent to the login screen from these two buttons. A regression that always shows the prompt would pass the current suite. Add coverage so both buttons are exercised for a logged-in member, and the prompt is confirmed to appear only when nobody is logged in.

Today the second test launches `SettingActivity` without calling `logIn`. It taps `R.string.edit_profile` and then `R.string.delete_account`. For each, it expects the latest alert dialog to carry `R.string.msg_login_require`, presses its positive button, idles, and checks that `Phone.follow(setting)` is a `LoginActivity`. That pins down the logged-out branch. The first test does log a member in and opens Settings, but it only looks at the version label, the mail chooser and the rules pages. It never touches the two account buttons.

So the condition behind the prompt is only tested from one side. If the activity stopped checking the login state and always asked, every existing assertion would still hold. The missing case is a logged-in member tapping the same two buttons.

I'll add a third test that mirrors the second. It registers a member with `member`, calls `logIn` before `Phone.launch(SettingActivity.class)`, and walks the same two string ids. Logging in before launch follows the first test, where that ordering is what makes Settings see a logged-in member. I use a different user name and password so nothing leans on the first test's data, though the base class probably resets state between tests anyway.

The hard part is asserting the right thing without guessing what the logged-in path opens. Edit profile most likely starts some profile screen. Delete account most likely shows a confirmation dialog. I don't want the test tied to either guess. So after each tap I idle, as the second test does, so any posted work has run. Then I check two negative facts. First, if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, its message is not `msg_login_require`. Second, if `shadowOf(setting).getNextStartedActivity()` returns an intent with a component, that component's class name is not `LoginActivity`. Any dialog is dismissed before the next button, so a confirmation left open does not pile up. The message goes through `String.valueOf`, so a dialog with a custom view and no message compares as "null" instead of throwing. The component can be null for an implicit intent, which is why its check is guarded.

I considered `Phone.follow(setting)` with an `instanceof` check, as in the second test. But follow presumably expects an activity to have been started. On the delete path nothing may be started, so the raw `getNextStartedActivity` is safer. It also consumes the intent, so the edit-profile intent cannot be mistaken for the delete path's one. The latest dialog is not cleared between taps. If edit profile opened a dialog, the delete pass sees it again. That is harmless, because it was already shown not to be the login request.

For example, with alice-style credentials logged in, tapping edit profile today goes unchecked. Under the new test, a dialog reading the `msg_login_require` text fails the test. An intent naming `com.garsaza.android.LoginActivity` fails it too. A started profile screen, or no intent at all, passes. Logged out, nothing changes: the second test keeps all its assertions.

The imports need `assertNotEquals` from JUnit and `android.app.AlertDialog` for the dialog variable. The file header comment and the class javadoc describe the tests, so they get a sentence saying the prompt is expected only when nobody is logged in. No existing check is loosened.

@@ -3,16 +3,20 @@
  * first test logs a member in, opens Settings from Home, and checks the version label, the
  * feedback mail chooser and each rules page. It then checks that the page reached from Join shows
  * all three rule texts together. The second test starts Settings with nobody logged in and expects
- * profile editing and account deletion to ask for a login that leads to LoginActivity.
+ * profile editing and account deletion to ask for a login that leads to LoginActivity. The third
+ * test taps the same two buttons as a logged-in member and expects neither that login request nor
+ * a move to LoginActivity.
  */
 package com.garsaza.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +30,10 @@
 
 import stubs.phone.Phone;
 
-/** Jobs 14 and 16: the settings page, its e-mail and rules pages, and the login it asks for. */
+/**
+ * Jobs 14 and 16: the settings page, its e-mail and rules pages, and the login it asks for only
+ * when nobody is logged in.
+ */
 public class SettingsTest extends PhoneTestBase {
 
     @Test
@@ -91,4 +98,27 @@
             assertTrue(Phone.follow(setting) instanceof LoginActivity);
         }
     }
+
+    @Test
+    public void profileAndDeleteSkipLoginWhenLoggedIn() {
+        member("bob", "pw5678", 37.5, 127.0);
+        // The login comes before Settings is launched, as in the first test.
+        logIn("bob", "pw5678");
+        Activity setting = Phone.launch(SettingActivity.class);
+        for (int button : new int[] {R.string.edit_profile, R.string.delete_account}) {
+            tap(setting, button);
+            Phone.idle();
+            // A member is logged in, so whatever opens here must not be the login request.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                assertNotEquals(string(R.string.msg_login_require),
+                        String.valueOf(shadowOf(dialog).getMessage()));
+                dialog.dismiss();
+            }
+            Intent next = shadowOf(setting).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
